The login screen cannot follow navigation actions that only pop the back stack. An action declared with no destination, just a popUpTo target, has destination id 0, and the navigation handler treats that 0 as "not found". It logs the action as missing even though the current destination defines it, and the screen stays put. Such actions should be followed, popping the back stack as declared. A destination-less action that declares no pop target cannot be followed, and its log line should say that it has no destination and no popUpTo. Every other event must behave as it does today.

Today the NavigateToDirections branch of invokeSuspend looks up the requested action on the current destination and keeps only one piece of the result: the action's destination id, boxed into a nullable Integer. A missing destination and an unknown action both leave that Integer null. ResultUtils.orZero then collapses it to an int, and ResultUtils.isNotZero decides whether to navigate. The existing comment already warns that the check tests the int rather than the lookup result, and that is the bug.

In the navigation library, NavAction.getDestinationId returns 0 for an action that has no destination of its own. Such an action only pops the back stack to its popUpTo target. For those actions the lookup succeeds, but the id that comes out is 0, which is the same as "no action". So a perfectly valid pop-only action is logged as "Action: <id> not found" and nothing happens. From the user's point of view a "back to start" or "close flow" action on the login graph simply does nothing.

Testing the found NavAction instead of its destination id is not enough on its own. The navigate call passes ResultUtils.navOptions(), and NavController uses the options it is given in place of the action's own options when they are non-null. If the shared options replace the action's options, the action's popUpTo is lost. The library then rejects a destination id of 0 without a valid popUpTo by throwing IllegalArgumentException. Avoiding an IllegalArgumentException from navigate is the reason the lookup exists in the first place. A pop-only action therefore has to be followed with its own NavOptions, from action.getNavOptions(). If the action has no options, or its getPopUpToId() is -1, following it would throw as well. In that case I log that the action has no destination and no popUpTo, and stay on the screen.

I considered keeping the Integer and treating a boxed 0 specially inside the existing chain. That would need both the action and its options, so it means pulling more values out of a conditional expression that is already hard to read. I would rather move the whole NavigateToDirections handling into a private static method, navigateTo. It fetches the NavController once and uses early returns for the missing destination and the unknown action. After that it splits on getDestinationId() != 0. Actions with a real destination keep exactly today's call: navigate with the directions and ResultUtils.navOptions(). invokeSuspend shrinks to a type dispatch, and the navigateTo local boolean goes away because the instanceof check moves into the if.

The missing-destination case and the unknown-action case keep the existing message text, "Action: " plus the id plus " not found", built with ArgumentUtils.concat in the same shape as today. Only one case changes its log. A destination-less action without a popUpTo used to be reported as not found, because its id was 0. It now gets the more accurate "has no destination and no popUpTo" text. That change is deliberate and the task names it. The comment about IllegalArgumentException moves with the lookup into the new method. The comment about the int check goes away, since the check now tests the lookup result directly.

The NavigateUpEvent branch and the fall-through for other events are left alone. popBackStack is still called, and its result is still ignored. invoke and create are untouched, so each event still gets its own handler instance with the event stored in the public field. invokeSuspend still returns Unit.INSTANCE.

The file header says that a NavigateToDirections event navigates only if the current destination defines the action and is otherwise logged as not found. That stays true, but it does not mention the pop-only path or its failure message. I extend it so the header stays an accurate summary.

Take two examples. Suppose the current destination defines an action with destination id 42. Today the Integer is 42, orZero gives 42, isNotZero is true, and the handler navigates with ResultUtils.navOptions(). The new code sees a non-null action with a non-zero destination id and makes the same call. Now suppose the current destination defines an action with destination id 0 and NavOptions whose popUpTo id is the login start destination. Today the Integer is 0, orZero gives 0, isNotZero is false, and Timber logs "Action: <id> not found". The new code finds the action, sees id 0 and a popUpTo id other than -1, and calls navigate with the action's own options, so the back stack pops as declared.

The remaining edge cases are straightforward. With a null current destination, the early return logs the familiar not-found line, as before. A typed-to-be-found action with id 0 and null NavOptions logs the new message instead of throwing. getPopUpToId is the accessor on NavOptions in the navigation versions that provide findNavController through NavHostFragment as used here, though the exact dependency version is probably worth checking. NavDirections is the type the existing navigate call already expects for directions, so typing the new method's parameter that way should match the field.

A test should drive the handler with a NavController on a small graph. One case is a normal action, which must reach the target destination. Another is a pop-only action with popUpTo, which must pop back to the target. A third is a pop-only action without popUpTo, which must leave the current destination unchanged and not throw. A fourth is an undefined action id, which must leave the destination unchanged. A final check should confirm that a NavigateUpEvent still pops one entry.

@@ -1,7 +1,10 @@
 /*
  * Applies navigation events to a LoginFragment's navigation controller. A NavigateToDirections
  * event navigates only if the current destination defines the requested action, and otherwise the
- * action id is logged as not found. A NavigateUpEvent pops the back stack, and any other event is
+ * action id is logged as not found. An action without a destination of its own (destination id 0)
+ * is followed with its own navigation options so that its popUpTo is applied, and is logged as
+ * having no destination and no popUpTo when it declares no pop target. A NavigateUpEvent pops the
+ * back stack, and any other event is
  * ignored. Each event is handled by a fresh instance that create builds with the event stored.
  */
 package app.auth.flows;
@@ -30,41 +33,48 @@
     public final Object invokeSuspend(Object object) {
         ResultUtils.throwOnFailure(object);
         NavigationEvent navigationEvent = (NavigationEvent) this.event;
-        boolean navigateTo = navigationEvent instanceof NavigateToDirections;
         LoginFragment loginFragment = this.fragment;
-        if (navigateTo) {
-            // The action is looked up on the current destination before navigating, because the
-            // navigation library throws IllegalArgumentException when navigate is given an action
-            // the destination does not define.
-            androidx.navigation.NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment).getCurrentDestination();
-            androidx.navigation.NavAction action;
-            Integer destinationId;
-            // A missing current destination and an unknown action both leave destinationId null.
-            if (destination != null
-                    && (action = destination.getAction(((NavigateToDirections) navigationEvent).directions.getActionId())) != null) {
-                destinationId = Integer.valueOf(action.getDestinationId());
-            } else {
-                destinationId = null;
-            }
-            // The nullable id is reduced to an int, and the check below tests that int rather than
-            // the lookup result.
-            int id = ResultUtils.orZero(destinationId);
-            // Only navigate when the current destination knows the requested action
-            if (ResultUtils.isNotZero(Integer.valueOf(id))) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment)
-                        .navigate(((NavigateToDirections) navigationEvent).directions, ResultUtils.navOptions());
-            } else {
-                // When the action is not found, this branch only logs at error level, for example
-                // "Action: " followed by the id and " not found". The screen stays where it is.
-                timber.log.Timber.e(ArgumentUtils.concat("Action: ",
-                        ((NavigateToDirections) navigationEvent).directions.getActionId(), " not found"));
-            }
+        if (navigationEvent instanceof NavigateToDirections) {
+            navigateTo(loginFragment, ((NavigateToDirections) navigationEvent).directions);
         } else if (navigationEvent instanceof NavigateUpEvent) {
             // The boolean returned by popBackStack is ignored, so an empty back stack passes
             // silently.
             androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment).popBackStack();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates along the requested action when the current destination defines it. An action
+     * without a destination of its own (destination id 0) only pops the back stack, so it is
+     * followed with the action's own options: the shared options would drop its popUpTo and make
+     * navigate throw.
+     */
+    private static void navigateTo(LoginFragment loginFragment, androidx.navigation.NavDirections directions) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment);
+        int actionId = directions.getActionId();
+        // The action is looked up on the current destination before navigating, because the
+        // navigation library throws IllegalArgumentException when navigate is given an action
+        // the destination does not define.
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        androidx.navigation.NavAction action = destination != null ? destination.getAction(actionId) : null;
+        if (action == null) {
+            // When the action is not found, this only logs at error level, for example
+            // "Action: " followed by the id and " not found". The screen stays where it is.
+            timber.log.Timber.e(ArgumentUtils.concat("Action: ", actionId, " not found"));
+            return;
+        }
+        if (action.getDestinationId() != 0) {
+            navController.navigate(directions, ResultUtils.navOptions());
+            return;
+        }
+        androidx.navigation.NavOptions actionOptions = action.getNavOptions();
+        if (actionOptions != null && actionOptions.getPopUpToId() != -1) {
+            navController.navigate(directions, actionOptions);
+        } else {
+            // Without a destination or a pop target navigate would throw, so the screen stays.
+            timber.log.Timber.e(ArgumentUtils.concat("Action: ", actionId, " has no destination and no popUpTo"));
+        }
     }
 
     @Override
